When someone tries to cancel a gift card operation after collection has ended, the explanation always says it is waiting for a network response. That is untrue once the network step has succeeded or the operation has failed and the outcome is being reported. The refusal should say which situation applies, so integrators know whether the operation went through. The text during the network wait should stay unchanged.

After the card is collected, `executeIfNotCanceled` calls `setIsCurrentlyCancelable(false)` and then runs `processGiftCardOperation`. Nothing there makes the operation cancelable again, so the state described by `cannotCurrentlyBeCanceledMessage` outlasts the network step. It also covers mapping the response, sending out the result and, when something throws, the whole failure path in the catch block. The getter, however, returns one fixed sentence about waiting for a network response, which is true for only the first part of that period.

The difference matters most for operations that move money. Suppose `processGiftCardOperation` has returned for a reload and the app asks to cancel while the result is still being delivered. The present getter gives "Cannot cancel this operation while it is waiting for a network response", which suggests that the outcome is still open. With the new lines the getter gives "Cannot cancel this operation because it has already been processed". If `processGiftCardOperation` throws instead, a cancel during failure handling gets the same waiting text today, and will get "Cannot cancel this operation because it has already failed". The base class probably passes this message to the cancel callback; I still have to check that.

I want a small private enum that carries one message per stage, plus a private property holding the current stage. A single boolean for a finished network step would be shorter, but it would merge success and failure, and that is exactly the distinction an integrator needs. Leaving each subclass to override the message is also possible, but the stage changes happen inside `executeIfNotCanceled`, so every operation would need some signal from here anyway. Activate, cashout, balance check and reload all extend this class, and they need no changes because the new members are private and the message keeps its signature.

Ordering needs some care. The stage is set to `AWAITING_NETWORK` just before the cancelable flag is cleared, so a repeated run cannot briefly show the stage left by an earlier one. It moves to `REPORTING_RESULT` as soon as the network step returns, before the mappings. If a mapping then throws, for example on a missing balance, the catch block moves it to `REPORTING_FAILURE`. That matches the failure the caller is about to be told about, even though the server has answered. An exception from collection itself also sets the failure stage, but the flag has not been cleared at that point, so the message should not normally be consulted. Cancel requests probably arrive on another thread, so the property is `@Volatile`.

A test should read the message from inside a stubbed `processGiftCardOperation` and expect the existing waiting text. It should read it again while the adapter is being notified of a success and expect the processed text, then make the network step throw and expect the failed text during failure handling. A further case with a response that lacks a balance should pin down that a mapping error ends in the failed text, not the processed one.

@@ -89,12 +89,16 @@
         try {
             val paymentMethodData = adapter.collectPaymentMethod(paymentMethodCollectionType)
 
-            // Cleared before the network step; cannotCurrentlyBeCanceledMessage describes this
-            // state, and startCancel checks canCurrentlyBeCancelled() before trying to stop
-            // collection.
+            // Cleared before the network step and not set again; nonCancelableStage selects the
+            // cannotCurrentlyBeCanceledMessage for the rest of the run, and startCancel checks
+            // canCurrentlyBeCancelled() before trying to stop collection. The stage is set first so
+            // that a cancel never sees the one left by an earlier run.
+            nonCancelableStage = NonCancelableStage.AWAITING_NETWORK
             setIsCurrentlyCancelable(false)
 
             val giftCardOperationResponse = processGiftCardOperation(paymentMethodData)
+
+            nonCancelableStage = NonCancelableStage.REPORTING_RESULT
 
             // Both mappings run before any notification, so a missing balance, id or created, or a
             // void type, throws IllegalStateException here and the adapter hears only a failure
@@ -117,6 +121,8 @@
 
             giftCardHealthLogger.operationSucceeded(operationTimer, operationType, giftCardAction.giftCardBrand)
         } catch (e: Exception) {
+            nonCancelableStage = NonCancelableStage.REPORTING_FAILURE
+
             // Every branch of handleGiftCardOperationFailure throws, which is what lets the block
             // return Nothing.
             logOperationFailed(operationTimer) {
@@ -230,6 +236,23 @@
         }
     }
 
+    /**
+     * What the operation is doing once it can no longer be canceled, with the message that explains
+     * a refused cancellation.
+     */
+    private enum class NonCancelableStage(val message: String) {
+        AWAITING_NETWORK("Cannot cancel this operation while it is waiting for a network response"),
+        REPORTING_RESULT("Cannot cancel this operation because it has already been processed"),
+        REPORTING_FAILURE("Cannot cancel this operation because it has already failed"),
+    }
+
+    /**
+     * Volatile because a cancel request may read it from a different thread than the one running
+     * the operation.
+     */
+    @Volatile
+    private var nonCancelableStage = NonCancelableStage.AWAITING_NETWORK
+
     override val cannotCurrentlyBeCanceledMessage: String
-        get() = "Cannot cancel this operation while it is waiting for a network response"
+        get() = nonCancelableStage.message
 }
